The image-load listener decides between its thumbnail behaviour and its text-art continuation behaviour from an integer the caller passes, while the objects it holds depend on which constructor was used. The two can disagree. A thumbnail listener built with a non-zero kind then fails with a ClassCastException the first time an image event arrives. A continuation listener built with kind 0 throws on error and silently drops cancellation, so its continuation is never resumed. The behaviour should follow the kind of caller, and a mismatched kind should be rejected at construction instead of surfacing later in a callback.

Today the class keeps three fields: a private int `kind`, and two untyped `Object` fields, `payload` and `target`. Each of the four callbacks opens with `this.kind != 0` or `this.kind == 0` and then casts `payload` and `target` to whatever that branch expects. The field comment says the casts "assume the matching constructor was used". Nothing enforces that assumption. Both constructors accept any int and store it unchanged.

The failure modes are easy to trace from the present lines. Take `new ImageLoadCallbacks(presenter, run, 3)`, where `presenter` is a ThumbnailPresenter and `run` a non-null BadgeTextRun. On `onImageError` the non-zero branch writes the text-art log entry, which is already misleading for a thumbnail. It then finds `payload` non-null and casts it to `bwuv`, which throws ClassCastException. On `onImageLoaded` it casts `target` to View, which throws the same way. On `onImageCleared` it does nothing, so the placeholder never comes back. Now take `new ImageLoadCallbacks(continuation, view, 0)`. `onImageError` casts a `bwuv` to BadgeTextRun and throws. `onImageCancelled` falls into the "Kind 0 ignores cancellation" path and returns quietly. The continuation is then never resumed, which is worse than a crash because nothing points at the cause.

The root cause is that the same fact is stated twice, once by the constructor's parameter types and once by the int. The code only listens to the int. The constructor signatures already carry the real information, because a BadgeTextRun with a ThumbnailPresenter can only mean the thumbnail behaviour, and a continuation with a View can only mean the text-art behaviour. I want the mode to come from the constructor. I also want the int checked against it once, at construction time, so the mistake surfaces where it is made.

I could drop the `kind` parameter entirely, but that would break existing callers. The one known caller in ImageThumbnailView passes `(this, badgeTextRun3, 0)`. Continuation callers elsewhere probably pass a non-zero literal. Both constructor signatures therefore stay exactly as they are, and every correct call keeps compiling and behaving as before. I could also just ignore the int and follow the constructor. That would silently accept a wrong value, and a wrong value most likely means the caller was confused about which listener it wanted. So I choose to reject it. The thumbnail constructor throws IllegalArgumentException unless kind is 0, and the continuation constructor throws unless kind is non-zero. This matches the documented contract of "0 selects the thumbnail behaviour; any other value selects the continuation behaviour". It only turns calls that were already broken into an early, descriptive failure.

With that check in place, each constructor sets a new private final boolean `thumbnailMode`. The callbacks branch on it instead of re-reading `kind`. I keep `kind` as a stored private field, because removing it gains nothing and the rules of the contract still refer to it. The field comment changes to say that the int is validated against the constructor rather than trusted by the casts. The header comment of the class gets the same correction. Both now state that the constructor picks the behaviour and a mismatched kind fails at construction.

While I am restructuring the callbacks, the duplicated bodies become small private helpers. The thumbnail path calls `applyPlaceholder` in two places, from `onImageError` and `onImageCleared`. That becomes `showPlaceholder()`. The continuation path has the same "cast payload, skip if null, call `f(null)`" sequence in `onImageError` and `onImageCancelled`. That becomes `resumeWithNull()`, with a tiny `continuation()` accessor that does the one cast. The accessor is also used in `onImageLoaded`, where the continuation gets `d(bwmn.a, new CancellationHandler(4))` as before. The accessibility lookup in the thumbnail branch of `onImageLoaded` moves into `thumbnailDescription()`, which returns the label or null. With these helpers `onImageError` and `onImageLoaded` each read as a two-way choice on `thumbnailMode` with an early return, instead of nested blocks of casts.

The existing logic inside each branch moves over as it is. The error path still obtains `TextArtImageViewHelper.Companion` before logging. It keeps the same logger chain, the same `k(...)` arguments with line 406, and the same message, and logs before resuming the continuation. The load path still hides the target view with `ViewUtils.setVisible(..., false)` before resuming. The description logic keeps its exact conditions. A null wrapper falls back to `AccessibilityWrapper.DEFAULT_INSTANCE`. The label is taken only when bit 1 is set in the wrapper's `bitField0` and bit 2 in the (possibly defaulted) data's `bitField0`. Otherwise the description is null. Cancellation on the thumbnail side and clearing on the continuation side remain no-ops.

Edge cases in the new code are few. A null continuation is still accepted by the continuation constructor and skipped by `resumeWithNull()` and in `onImageLoaded`. So a null continuation still leaves only the log entry on error, and only the hidden view on load. A null BadgeTextRun in the thumbnail constructor behaves as it does today: `applyPlaceholder` receives null, and `onImageLoaded` would throw on `.accessibility`. That is outside this change's purpose. Negative kinds count as non-zero, exactly as the current `!= 0` tests treat them.

The message texts for the two new exceptions should say which constructor was used and what kind it requires. The thumbnail one includes the offending value, which is the piece a developer needs to find the call site.

A test should cover both sides of the check. `new ImageLoadCallbacks(presenter, run, 0)` constructs fine, and `onImageError` and `onImageCleared` each call `applyPlaceholder(run)` once. `onImageLoaded` sets the label as the content description when both bits are set and null otherwise. `onImageCancelled` touches nothing. `new ImageLoadCallbacks(presenter, run, 3)` must throw IllegalArgumentException from the constructor. On the continuation side, `(cont, view, 1)` should call `f(null)` on error and on cancel, hide the view and call `d` on load, and ignore clear. `(cont, view, 0)` must throw from the constructor. `(null, view, 1)` must survive all four callbacks without throwing.

Concretely, `(presenter, run, 0)` followed by `onImageLoaded` gives the same content description before and after. `(presenter, run, 3)` followed by `onImageError` gives ClassCastException inside the callback today, after a spurious text-art log line. With the new code the same call fails immediately in the constructor with IllegalArgumentException naming kind 3, and no callback ever runs.

@@ -1,5 +1,8 @@
 /*
- * One image-load listener serving two kinds of caller, chosen by kind. With kind 0, payload is a
+ * One image-load listener serving two kinds of caller, chosen by the constructor used. The kind
+ * argument must agree with it: 0 for the thumbnail constructor and any other value for the
+ * continuation constructor, otherwise construction fails with IllegalArgumentException. In the
+ * thumbnail behaviour, payload is a
  * BadgeTextRun and target a ThumbnailPresenter: an error or a cleared image applies the
  * placeholder, and a load sets the thumbnail's content description. With any other kind, payload
  * is a bwuv continuation (possibly null) and target a View. An error logs and calls f(null), a
@@ -14,102 +17,128 @@
 
 public final class ImageLoadCallbacks implements ImageLoadListener {
    /**
-    * 0 selects the thumbnail behaviour; any other value selects the continuation behaviour, and
-    * the casts in each callback assume the matching constructor was used.
+    * 0 for the thumbnail behaviour; any other value for the continuation behaviour. The
+    * constructors check it against the objects they are given, so it can no longer disagree with
+    * the casts in each callback.
     */
    private final int kind;
+   /** True when built with the thumbnail constructor; the callbacks branch on this. */
+   private final boolean thumbnailMode;
    final Object payload;
    final Object target;
 
    public ImageLoadCallbacks(ThumbnailPresenter thumbnailPresenter, BadgeTextRun thumbnailModel, int kind) {
+      if (kind != 0) {
+         throw new IllegalArgumentException("thumbnail callbacks need kind 0, got " + kind);
+      }
       this.kind = kind;
+      this.thumbnailMode = true;
       this.payload = thumbnailModel;
       this.target = thumbnailPresenter;
    }
 
    public ImageLoadCallbacks(bwuv continuation, View view, int kind) {
+      if (kind == 0) {
+         throw new IllegalArgumentException("continuation callbacks need a non-zero kind");
+      }
       this.kind = kind;
+      this.thumbnailMode = false;
       this.payload = continuation;
       this.target = view;
    }
 
    @Override
    public final void onImageError(ImageView view) {
-      // For non-zero kinds the failure is logged before the continuation, if any, is given null.
-      if (this.kind != 0) {
-         TextArtImageViewHelperCompanion companion = TextArtImageViewHelper.Companion;
-         ((azve)((azve)PrimesLoggerHolder.singletonLogger.c())
-                  .k(
-                     "com/google/android/libraries/youtube/creation/editor/image/textart/TextArtImageViewHelper$Companion$createLoadListener$<anonymous>",
-                     "onImageError",
-                     406,
-                     "TextArtImageViewHelper.kt"
-                  ))
-            .s("failed to load text art image");
-         Object continuation = this.payload;
-         // A null continuation leaves only the log entry.
-         if (continuation != null) {
-            ((bwuv)continuation).f(null);
-         }
-      } else {
-         BadgeTextRun model = (BadgeTextRun)this.payload;
-         ((ThumbnailPresenter)this.target).applyPlaceholder(model);
+      if (this.thumbnailMode) {
+         this.showPlaceholder();
+         return;
       }
+
+      // The failure is logged before the continuation, if any, is given null.
+      TextArtImageViewHelperCompanion companion = TextArtImageViewHelper.Companion;
+      ((azve)((azve)PrimesLoggerHolder.singletonLogger.c())
+               .k(
+                  "com/google/android/libraries/youtube/creation/editor/image/textart/TextArtImageViewHelper$Companion$createLoadListener$<anonymous>",
+                  "onImageError",
+                  406,
+                  "TextArtImageViewHelper.kt"
+               ))
+         .s("failed to load text art image");
+      this.resumeWithNull();
 
    }
 
    @Override
    public final void onImageLoaded(ImageView view) {
-      if (this.kind != 0) {
-         TextArtImageViewHelperCompanion companion = TextArtImageViewHelper.Companion;
-         // The target view is hidden once the image has loaded.
-         ViewUtils.setVisible((View)this.target, false);
-         Object continuation = this.payload;
-         if (continuation != null) {
-            ((bwuv)continuation).d(bwmn.a, new CancellationHandler(4));
-         }
-      } else {
-         // A missing accessibility wrapper falls back to the default instance. The label is used
-         // only when bit 1 is set on the wrapper and bit 2 on its data; otherwise the description
-         // is set to null.
-         AccessibilityWrapper accessibility = ((BadgeTextRun)this.payload).accessibility;
-         if (accessibility == null) {
-            accessibility = AccessibilityWrapper.DEFAULT_INSTANCE;
-         }
+      if (this.thumbnailMode) {
+         ((ThumbnailPresenter)this.target).thumbnailView.setContentDescription(this.thumbnailDescription());
+         return;
+      }
 
-         String description = null;
-         if (accessibility != null && (accessibility.bitField0 & 1) != 0) {
-            AccessibilityData data = accessibility.accessibilityData;
-            if (((data == null ? AccessibilityData.DEFAULT_INSTANCE : data).bitField0 & 2) != 0) {
-               AccessibilityData labelData = accessibility.accessibilityData;
-               description = (labelData == null ? AccessibilityData.DEFAULT_INSTANCE : labelData).label;
-            }
-         }
-
-         ((ThumbnailPresenter)this.target).thumbnailView.setContentDescription(description);
+      TextArtImageViewHelperCompanion companion = TextArtImageViewHelper.Companion;
+      // The target view is hidden once the image has loaded.
+      ViewUtils.setVisible((View)this.target, false);
+      bwuv continuation = this.continuation();
+      if (continuation != null) {
+         continuation.d(bwmn.a, new CancellationHandler(4));
       }
 
    }
 
    @Override
    public final void onImageCancelled(ImageView view) {
-      // Kind 0 ignores cancellation.
-      if (this.kind != 0) {
-         Object continuation = this.payload;
-         if (continuation != null) {
-            ((bwuv)continuation).f(null);
-         }
+      // The thumbnail behaviour ignores cancellation.
+      if (!this.thumbnailMode) {
+         this.resumeWithNull();
       }
 
    }
 
    @Override
    public final void onImageCleared(ImageView view) {
-      // Only kind 0 reacts when the image is cleared, by showing the placeholder again.
-      if (this.kind == 0) {
-         BadgeTextRun model = (BadgeTextRun)this.payload;
-         ((ThumbnailPresenter)this.target).applyPlaceholder(model);
+      // Only the thumbnail behaviour reacts when the image is cleared, by showing the placeholder again.
+      if (this.thumbnailMode) {
+         this.showPlaceholder();
       }
 
    }
+
+   private void showPlaceholder() {
+      BadgeTextRun model = (BadgeTextRun)this.payload;
+      ((ThumbnailPresenter)this.target).applyPlaceholder(model);
+   }
+
+   private bwuv continuation() {
+      return (bwuv)this.payload;
+   }
+
+   private void resumeWithNull() {
+      bwuv continuation = this.continuation();
+      // A null continuation is simply skipped.
+      if (continuation != null) {
+         continuation.f(null);
+      }
+   }
+
+   /**
+    * A missing accessibility wrapper falls back to the default instance. The label is used only
+    * when bit 1 is set on the wrapper and bit 2 on its data; otherwise the description is null.
+    */
+   private String thumbnailDescription() {
+      AccessibilityWrapper accessibility = ((BadgeTextRun)this.payload).accessibility;
+      if (accessibility == null) {
+         accessibility = AccessibilityWrapper.DEFAULT_INSTANCE;
+      }
+
+      String description = null;
+      if (accessibility != null && (accessibility.bitField0 & 1) != 0) {
+         AccessibilityData data = accessibility.accessibilityData;
+         if (((data == null ? AccessibilityData.DEFAULT_INSTANCE : data).bitField0 & 2) != 0) {
+            AccessibilityData labelData = accessibility.accessibilityData;
+            description = (labelData == null ? AccessibilityData.DEFAULT_INSTANCE : labelData).label;
+         }
+      }
+
+      return description;
+   }
 }
